Each book type in the page fragment builds its own copy of the video setup, and the full-screen button chooses its video a second time with rules of its own. The two choices already disagree. For a type 3 book that has been downloaded, the page streams the page's URL, but full screen is handed the book's downloaded file. On type 2 and 3 pages with no video, the full-screen button still shows and opens full screen with nothing the page plays. The page and full screen should always play the same video. Full screen should not be offered when a page has no video. Types 0 and 1, and types outside 0–3, should behave as they do now.

Today onCreateView switches on tipoLibro, and each of the four cases does the same work with small differences. Cases 0 and 1 build a Uri for the image, cases 2 and 3 hand the image string to ImageLoader, and each checks getUrl_videoString().length(). When there is a video, each picks a video Uri, creates a MediaController with the false argument, anchors and pads it, wires it to the VideoView and installs an OnPreparedListener that hides mProgressBar and calls show(0). Each then sets the URI and makes the view visible. When there is no video, each hides the progress bar and sets the video view to GONE. Cases 2 and 3 also collapse the layout to panel 2 and make imageButton2 visible. Every step re-reads myLibros.getPaginas().get(indicePagina - 1), often several times per case.

The imageButton2 listener decides the video source a second time. For types 2 and 3 it checks myLibros.isDescargado(). If that is true it sends getDescargadoURL() to FullScreen; otherwise it sends the page's getUrl_videoString(). Its comment claims this is "the same source chosen in onCreateView", but case 3 deliberately ignores isDescargado and always parses the page's URL. So for a downloaded type 3 book the two diverge. Take a page whose video string is V in a book whose downloaded path is D. Inline, the page plays Uri.parse(V). Pressing the button starts FullScreen with "Url" set to D and "currenttime" set to a position measured in V. The position then belongs to a different video than the one being opened.

There is a second gap in the same listener. Cases 2 and 3 make imageButton2 visible whether or not the page has a video. On a type 2 or 3 page with an empty video string, the inline player is GONE, yet the button still opens FullScreen. For a book that is not downloaded it passes an empty "Url"; for a downloaded type 2 or 3 book it passes D, a video the page never showed.

The cause is that nothing records which video the page actually plays. The choice is made inside each case and thrown away, so the listener has to guess again. The cure is to decide the source once, keep it in the fragment, and let both the inline player and the full-screen hand-off read it. The four copies of the player setup are the same code that has to consult that choice, so I fold them into one place at the same time. With four copies, any future fix to one branch would drift from the others, exactly as case 3 and the listener drifted.

I keep the source as a string plus a flag saying whether it is a local file path. I do not keep a Uri, because FullScreen receives a plain string under "Url". Today that is the raw downloaded path for downloaded books and the raw URL string otherwise. Keeping the string means the extra keeps its current form for every combination that already worked. The flag only decides whether the inline player wraps the string with Uri.fromFile or Uri.parse, which is what the cases do now. The new fields are videoFuente and videoLocal, and videoFuente is null when the page has no video.

The resolution goes into resolverVideo, which takes the page. An empty video string gives null. Types 0 and 1 give the page's string as a local file. Type 2 with isDescargado() gives getDescargadoURL() as a local file, keeping the book-level file rather than a per-page one, as case 2 does now. Everything else gives the page's string to stream, which covers type 2 not downloaded and type 3 always. The player setup goes into prepararVideo, which calls resolverVideo and then either hides the progress bar and the video view, or builds the controller and listener exactly as before and sets the URI. The activity field it uses for the MediaController is the same one the cases use, and it is set whenever a book is set.

I considered keeping the switch as it is and only changing the listener to mirror case 3, for example by checking tipoLibro == 2 before isDescargado. That fixes today's mismatch, but it keeps two copies of the rule that must be kept in step by hand, and the listener would still offer full screen for pages with no video. One stored decision removes the whole class of mismatch. I also thought about checking in the listener whether a video exists and doing nothing if not. Hiding the button is clearer for the user, and cases 2 and 3 already set its visibility explicitly, so I set it to VISIBLE when videoFuente is non-null and GONE otherwise.

The switch keeps its shape and its fall-through. Cases 0 and 1 share one body that loads the local image through photoUtils and calls prepararVideo. Cases 2 and 3 share one body that loads the image through ImageLoader with options, calls prepararVideo, and applies the panel-2 layout and the button visibility. A tipoLibro outside 0–3 still matches no case. No image is set, prepararVideo never runs, videoFuente stays null and the progress bar stays visible, so the comment above the switch stays true. The imageButton1 listener still checks mediaController for null, which still only happens when no video was prepared.

I fetch the page once into a local Pagina, right where the text is set, so the IndexOutOfBoundsException comment still describes that line. Pagina is already imported and otherwise unused. getPaginas() probably returns a list typed to Pagina, since getTexto, getUrl_imagen and getUrl_videoString are all called on its elements, but that typing still has to be checked when compiling. The rest of onCreateView then passes that page to the helpers instead of indexing again.

Several things stay as they are. Types 0 and 1 build the same file Uris for image and video. The MediaController is still created with false, anchored to the video view and padded 12, 0, 12, 12, and it still appears on prepare. Type 2 inline playback is unchanged whether downloaded or not, and so is the "Url" extra for type 2 with a video. So is type 3 when not downloaded. The "currenttime" extra and REQUEST_CODE are untouched. The only visible differences are two. A downloaded type 3 page now hands FullScreen the page URL it is actually streaming. On type 2 and 3 pages without a video the full-screen button is gone. The constructor ReproducirActivity uses keeps its signatures, so that caller compiles and behaves as before for the book types it passes.

A few edge cases matter. The null check on getUrl_videoString() is still absent, as now; the existing comment about length() moves into resolverVideo with the check. A type 0 or 1 page with an empty image path still goes to photoUtils as before, since I do not touch image handling beyond reusing the page object. Because videoFuente is written on every onCreateView that reaches a 0–3 case, a re-inflated view recomputes it from the current book and page rather than keeping a stale value.

A test should pin down the hand-off. Build a type 3 fragment for a downloaded book whose page has video string V, press imageButton2, and assert that the started intent's "Url" is V, not D. Do the same for type 2 and assert it is D. For a type 2 page with an empty video string, assert that imageButton2 is GONE and that the video view is GONE. For type 0 with a video, assert that the VideoView is visible and the controller exists. For tipoLibro 5, assert that the progress bar is still visible and no video was set.

The header comment and the listener comment both describe the full-screen source, so both change to say it is the same source the page plays and that the button is hidden without a video. The per-case comments move onto the helpers, where the rules they describe now live.

@@ -5,7 +5,7 @@
  * loads the image through ImageLoader and the video from the downloaded file or the page's URL;
  * type 3 always streams from the page's URL. Two buttons then switch which of three panels are
  * visible. For types 2 and 3, the second button instead opens FullScreen at the current playback
- * position.
+ * position with the same video source the page plays, and it is hidden when the page has no video.
  */
 package lanlafen.tecuento.reproducir;
 
@@ -83,6 +83,14 @@
 	 */
 	private DisplayImageOptions options ;
 
+	/**
+	 * Path or URL of the page's video, chosen once in onCreateView for the inline player and handed
+	 * to FullScreen as is; null when the page has no video or tipoLibro is outside 0–3.
+	 */
+	private String videoFuente;
+	/** True when videoFuente is a local file path rather than a URL to stream. */
+	private boolean videoLocal;
+
 	/** The system's re-creation: no activity is attached yet, so onCreate loads the font. */
 	public ReproducirFragment() {
 	}
@@ -152,8 +160,8 @@
 		textView1 = (TextView) rootView.findViewById(R.id.textView1);
 		textView1.setTypeface(font);
 		// A page number of 0, or one above the page count, throws IndexOutOfBoundsException here.
-		textView1.setText(myLibros.getPaginas().get(indicePagina - 1)
-				.getTexto());
+		Pagina pagina = myLibros.getPaginas().get(indicePagina - 1);
+		textView1.setText(pagina.getTexto());
 		// Lets long page text scroll inside the TextView.
 		textView1.setMovementMethod(new ScrollingMovementMethod());
 		
@@ -178,162 +186,29 @@
 		// A tipoLibro outside 0–3 matches no case: no image or video is set, and the progress bar
 		// stays visible.
 		switch (tipoLibro) {
+		// Types 0 and 1 read the page's image from a local file.
 		case 0:
-
-			Uri uri = Uri.fromFile(new File(myLibros.getPaginas()
-					.get(indicePagina - 1).getUrl_imagen()));
-			imageView1.setImageBitmap(photoUtils
-					.getImage(uri));
-			// An empty video string means the page has no video; the string must not be null,
-			// since length() is called on it.
-			if (myLibros.getPaginas().get(indicePagina - 1)
-					.getUrl_videoString().length() > 0) {
-				Uri u = Uri.fromFile(new File(myLibros.getPaginas()
-						.get(indicePagina - 1).getUrl_videoString()));
-
-				// The false argument leaves out the fast-forward and rewind buttons.
-				mediaController = new MediaController(
-						activity, false);
-				mediaController.setAnchorView(videoView);
-				mediaController.setPadding(12, 0, 12, 12);
-				 videoView.setMediaController(mediaController);
-				 mediaController.setMediaPlayer(videoView);
-				// The progress bar stays until the player is prepared; show(0) keeps the controls
-				// up until hide() is called.
-				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-		  			@Override
-		  			public void onPrepared(MediaPlayer mp) {
-		  				mProgressBar.setVisibility(View.INVISIBLE);
-		  				mediaController.show(0);
-		  				
-		  			}
-		  });
-				videoView.setVideoURI(u);
-				videoView.setVisibility(View.VISIBLE);
-			} else {
-				// Without video, the progress bar is hidden at once and the video view takes no
-				// space.
-				mProgressBar.setVisibility(View.INVISIBLE);
-				videoView.setVisibility(View.GONE);
-			}
+		case 1:
+			imageView1.setImageBitmap(photoUtils.getImage(Uri.fromFile(new File(
+					pagina.getUrl_imagen()))));
+			prepararVideo(pagina);
 			break;
 
-		// Takes the same local-file steps as case 0.
-		case 1:
-			Uri u2 = Uri.fromFile(new File(myLibros.getPaginas()
-					.get(indicePagina - 1).getUrl_imagen()));
-			imageView1.setImageBitmap(photoUtils
-					.getImage(u2));
-			if (myLibros.getPaginas().get(indicePagina - 1)
-					.getUrl_videoString().length() > 0) {
-				Uri u3 = Uri.fromFile(new File(myLibros.getPaginas()
-						.get(indicePagina - 1).getUrl_videoString()));
-
-				mediaController = new MediaController(
-						activity, false);
-				mediaController.setAnchorView(videoView);
-				mediaController.setPadding(12, 0, 12, 12);
-				 videoView.setMediaController(mediaController);
-				 mediaController.setMediaPlayer(videoView);
-				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-		  			@Override
-		  			public void onPrepared(MediaPlayer mp) {
-		  				mProgressBar.setVisibility(View.INVISIBLE);
-		  				mediaController.show(0);
-		  			}
-		  });
-				videoView.setVideoURI(u3);
-				videoView.setVisibility(View.VISIBLE);
-			} else {
-				mProgressBar.setVisibility(View.INVISIBLE);
-				videoView.setVisibility(View.GONE);
-			}
-			
-			break;
+		// The image path is a URL string resolved by ImageLoader with the options from the
+		// constructor.
 		case 2:
-
-			// The image path is a URL string resolved by ImageLoader with the options from the
-			// constructor.
-			ImageLoader.getInstance().displayImage(myLibros.getPaginas()
-					.get(indicePagina - 1).getUrl_imagen(), imageView1, options);
-					if (myLibros.getPaginas().get(indicePagina - 1)
-							.getUrl_videoString().length() > 0) {
-						Uri url;
-						// A downloaded book plays the book-level file from getDescargadoURL, not a
-						// per-page file; otherwise the page's URL is streamed.
-						if(myLibros.isDescargado())
-							 url =Uri.fromFile(new File(myLibros.getDescargadoURL()));
-						else
-							 url =Uri.parse(myLibros.getPaginas()
-										.get(indicePagina - 1).getUrl_videoString());
-
-
-						mediaController = new MediaController(
-								activity, false);
-						mediaController.setAnchorView(videoView);
-						mediaController.setPadding(12, 0, 12, 12);
-						 videoView.setMediaController(mediaController);
-						 mediaController.setMediaPlayer(videoView);
-						videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							@Override
-							public void onPrepared(MediaPlayer mp) {
-								mProgressBar.setVisibility(View.INVISIBLE);
-								mediaController.show(0);
-
-							}
-						});
-						
-						videoView.setVideoURI(url);
-						videoView.setVisibility(View.VISIBLE);
-					} else {
-						mProgressBar.setVisibility(View.INVISIBLE);
-						videoView.setVisibility(View.GONE);
-					}
-			
-			// Types 2 and 3 start with only panel 2 and the full-screen button showing.
+		case 3:
+			ImageLoader.getInstance().displayImage(pagina.getUrl_imagen(),
+					imageView1, options);
+			prepararVideo(pagina);
+
+			// Types 2 and 3 start with only panel 2 showing; the full-screen button appears only
+			// when the page has a video to hand over.
 			relativeLayout1.setVisibility(View.GONE);
 			relativeLayout2.setVisibility(View.VISIBLE);
 			relativeLayout3.setVisibility(View.GONE);
-			imageButton2.setVisibility(View.VISIBLE);
-			break;
-
-		case 3:
-			
-			ImageLoader.getInstance().displayImage(myLibros.getPaginas()
-					.get(indicePagina - 1).getUrl_imagen(), imageView1, options);
-			 
-			if (myLibros.getPaginas().get(indicePagina - 1)
-					.getUrl_videoString().length() > 0) {
-				// Unlike case 2, type 3 ignores isDescargado and always streams.
-				Uri url =Uri.parse(myLibros.getPaginas()
-						.get(indicePagina - 1).getUrl_videoString());
-
-
-				mediaController = new MediaController(
-						activity, false);
-				mediaController.setAnchorView(videoView);
-				mediaController.setPadding(12, 0, 12, 12);
-				 videoView.setMediaController(mediaController);
-				 mediaController.setMediaPlayer(videoView);
-				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-		  			@Override
-		  			public void onPrepared(MediaPlayer mp) {
-		  				mProgressBar.setVisibility(View.INVISIBLE);
-		  				mediaController.show(0);
-		  			}
-		  });
-				
-				videoView.setVideoURI(url);
-				videoView.setVisibility(View.VISIBLE);
-			} else {
-				mProgressBar.setVisibility(View.INVISIBLE);
-				videoView.setVisibility(View.GONE);
-			}
-			
-			relativeLayout1.setVisibility(View.GONE);
-			relativeLayout2.setVisibility(View.VISIBLE);
-			relativeLayout3.setVisibility(View.GONE);
-			imageButton2.setVisibility(View.VISIBLE);
+			imageButton2.setVisibility(videoFuente != null ? View.VISIBLE
+					: View.GONE);
 			break;
 		}
 
@@ -370,15 +245,11 @@
 			@Override
 			public void onClick(View v) {
 				// Types 2 and 3 hand playback to FullScreen with the position in milliseconds and
-				// the same source chosen in onCreateView.
+				// the same source the inline player uses; the button only shows when there is one.
 				if(tipoLibro==2||tipoLibro==3){
 					Intent per = new Intent(activity, FullScreen.class);
 					 per.putExtra("currenttime", videoView.getCurrentPosition());
-					 if(myLibros.isDescargado())
-							per.putExtra("Url",myLibros.getDescargadoURL()); 
-					 else
-							 per.putExtra("Url",myLibros.getPaginas()
-										.get(indicePagina - 1).getUrl_videoString());
+					 per.putExtra("Url", videoFuente);
 					startActivityForResult(per,
 							REQUEST_CODE);	
 				}
@@ -409,6 +280,66 @@
 	
 
 	/**
+	 * Picks the video the page plays, once, for both the inline player and FullScreen. Leaves
+	 * videoFuente null when the page has no video. Types 0 and 1 read the page's local file; a
+	 * downloaded type 2 book plays the book-level file from getDescargadoURL, not a per-page file;
+	 * otherwise, and always for type 3, the page's URL is streamed.
+	 */
+	private void resolverVideo(Pagina pagina) {
+		// An empty video string means the page has no video; the string must not be null,
+		// since length() is called on it.
+		String video = pagina.getUrl_videoString();
+		if (video.length() == 0) {
+			videoFuente = null;
+			videoLocal = false;
+		} else if (tipoLibro == 0 || tipoLibro == 1) {
+			videoFuente = video;
+			videoLocal = true;
+		} else if (tipoLibro == 2 && myLibros.isDescargado()) {
+			videoFuente = myLibros.getDescargadoURL();
+			videoLocal = true;
+		} else {
+			videoFuente = video;
+			videoLocal = false;
+		}
+	}
+
+	/**
+	 * Sets up the video view and its controls for the page's video, or hides the video view and the
+	 * progress bar when the page has none.
+	 */
+	private void prepararVideo(Pagina pagina) {
+		resolverVideo(pagina);
+		if (videoFuente == null) {
+			// Without video, the progress bar is hidden at once and the video view takes no
+			// space.
+			mProgressBar.setVisibility(View.INVISIBLE);
+			videoView.setVisibility(View.GONE);
+			return;
+		}
+		Uri uri = videoLocal ? Uri.fromFile(new File(videoFuente)) : Uri
+				.parse(videoFuente);
+
+		// The false argument leaves out the fast-forward and rewind buttons.
+		mediaController = new MediaController(activity, false);
+		mediaController.setAnchorView(videoView);
+		mediaController.setPadding(12, 0, 12, 12);
+		videoView.setMediaController(mediaController);
+		mediaController.setMediaPlayer(videoView);
+		// The progress bar stays until the player is prepared; show(0) keeps the controls up
+		// until hide() is called.
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mProgressBar.setVisibility(View.INVISIBLE);
+				mediaController.show(0);
+			}
+		});
+		videoView.setVideoURI(uri);
+		videoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Resolves the theme's actionBarSize to pixels, or -1 if the theme lacks it.
 	 */
 	private int obtainActionBarHeight() {
